A fragment that is already on screen cannot be given a newer version of its book. The lessons or assignments list is filled once when the view is built, and a book handed over later through the data callback is silently dropped, so the reader keeps seeing the old list. Passing a book to that callback should refresh the list in place, including going from empty to filled and back, and keep the reader's scroll position where possible. The newer book should also be the one shown after the view or the fragment is recreated. Other kinds of data stay ignored.

The data callback, setDataInView, has an empty body today, and its comment says so: the list is filled once in initView from the book. Everything that puts content on screen, meaning the choice between lessons and assignments, the visibility of rvItems and the adapter, sits inline in initView. So once the view exists, this class offers no working way to hand it a changed book, even though it already implements a method whose name promises exactly that.

The need follows from how the fragment is used. BookTab_Details_Adapter creates one instance with 0 for assignments and another with 1 for lessons, both from the same book. If that book changes while the tabs are open, the only route to a correct list is a new pair of fragments. Giving setDataInView a meaning for Book is the smallest opening, because it is already part of the BaseViewDrawer contract and needs no new public name. Both instances have to be told separately, since each owns its list.

I take the filling part out of initView into a private method that receives the book, and call it from both places. Duplicating the branch in the callback would let the two drift apart. Calling the whole of initView again would be worse: it looks up every view afresh, installs another layout manager and works from the stored book instead of the one just received.

The inline code cannot simply be reused as it stands, because it only ever hides. Both branches set rvItems to GONE on size zero and never set it back to VISIBLE. That is enough for a single fill of a fresh view, but not for a refresh. Take index 1 and a book with no lessons: the list is hidden. Now pass a book with two lessons. Under the present lines nothing happens at all; with only a new adapter the two lessons would sit in a hidden list. The shared method therefore sets visibility both ways, so the second book brings the list back.

The opposite direction works through the same expression. With index 0 and three assignments the list is visible; a newer book with an empty assignments list evaluates to size zero and hides it. The text in nodatafound keeps its present rule: for lessons it is set to R.string.no_lesson whether or not there are any, and for assignments this code does not touch it. I see no reason to alter that wording here.

Replacing the adapter costs the scroll position, since RecyclerView discards its children and the next layout starts at the top. For a reader far down a long list, a refresh that jumps to the first row is unpleasant. I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager discards a restored anchor that is beyond the new item count, so a shorter list does not break; it just starts from the top. The position is kept by index, so rows inserted above the reader still shift what is seen.

I considered keeping the adapter and notifying it instead. It receives the whole book, the model and the index in its constructor, and whether it has any way to accept a different book would have to be checked in that class. Building a new one uses only the call that is already here, and it keeps the change within this fragment. Saving and restoring the position belongs in the callback and not in the shared method, because the first fill has no position of its own to carry over.

Showing the book is only half of it, because it also has to survive. The field serves a new view on the same instance, while the JSON under the "book" key serves an instance the system recreates. Both must move to the newer book, or the old list returns after a rotation. I write into the existing arguments bundle instead of calling setArguments, since the latter throws once the fragment manager has saved its state, whereas putting a string into the bundle does not.

There is one trap in the field. A recreated fragment starts with an empty book field, and initView uses that emptiness as the signal to rebuild both the book and the model. If a newer book arrived before the view and I filled the field, the model would stay null and go into the adapter that way. So when the field is empty I leave it empty and update only the arguments; initView then reads the newer book from there and builds the model as usual.

The order inside the callback matters for a book whose relevant list is null. In initView such a list throws before the adapter is attached, and the exception is logged. The shared method asks for the size before touching any view, and the callback shows the book before storing it. With a view in place, a bad book therefore leaves the old rows, the old field and the old arguments together, instead of a screen that disagrees with the stored state. Without a view it is stored, and initView meets it just as it would today.

Anything that is not a Book falls through the instanceof check, null included, so callers that pass something else still get no effect. Failures go to AppLog in the same style as the neighbouring methods. Three comments need to follow the behaviour: the one on the callback, the class summary, which speaks of one adapter, and the note on newInstance about the JSON in the arguments.

Tests should pin an update from zero to two lessons with index 1, checking that the list is visible and the adapter is a new one, and the reverse for assignments with index 0. Another should pass a book and then check that the "book" argument holds its JSON while "data" is unchanged. I would also cover a recreated fragment that receives a book before its view exists, a string passed as data, and a book with a null lesson list, which must leave the earlier adapter attached.

@@ -1,15 +1,16 @@
 /*
  * Shows either the lessons or the assignments of one book in a vertical RecyclerView, picked by an
  * int index. The index, book and model given to newInstance live in fields. initView rereads the
- * index from the arguments and rebuilds the book and model only when the book field is empty. One
- * BookAssignmentLessonAdapter receives the book, the model and the index. Progress, alert and data
- * callbacks come from BaseViewDrawer, and an EventBus subscriber hides the progress bar on
- * replies.
+ * index from the arguments and rebuilds the book and model only when the book field is empty. A
+ * BookAssignmentLessonAdapter receives the book, the model and the index, and setDataInView swaps
+ * in a newer book with a fresh adapter. Progress, alert and data callbacks come from
+ * BaseViewDrawer, and an EventBus subscriber hides the progress bar on replies.
  */
 package com.selmelia.app.ui.fragment.book;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     /**
      * data picks the list: 1 for lessons, any other value for assignments. The book also goes into
      * the arguments as JSON, so a fragment the system recreates reads it back in initView.
+     * setDataInView replaces that JSON when a newer book arrives.
      */
     public static BookAssignmentFragment newInstance(final int data, Book bookData,BookListModel bookListModel) {
         BookAssignmentFragment fragment = new BookAssignmentFragment();
@@ -131,11 +133,31 @@
     }
 
     /**
-     * Empty: the list is filled once in initView from the book, not from data passed here.
+     * Takes a newer Book, shows it in place of the current one and keeps it for later view
+     * creations. Data of any other type is ignored.
      */
     @Override
     public <T> void setDataInView(T data) {
-
+        try {
+            if (data instanceof Book) {
+                Book book = (Book) data;
+                // Shown before it is stored, so a book that cannot be shown changes nothing
+                if (rvItems != null) {
+                    // A new adapter starts at the top, so the scroll position is carried over
+                    Parcelable position = rvItems.getLayoutManager().onSaveInstanceState();
+                    showBook(book);
+                    rvItems.getLayoutManager().onRestoreInstanceState(position);
+                }
+                // An empty field stays empty: initView then reads the arguments and also builds
+                // the model
+                if (bookData != null) {
+                    bookData = book;
+                }
+                getArguments().putString("book", new Gson().toJson(book));
+            }
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
     @Override
     public void initView(final View view) {
@@ -159,36 +181,31 @@
 
             rvItems.setLayoutManager(linearLayoutManager);
 
-            // index 1 shows lessons, any other index shows assignments
-            if(index==1) {
-                // An empty lesson list hides the RecyclerView, while the no-lesson text is set
-                // whether or not lessons exist. A null list from getLesson() throws before the
-                // adapter is attached.
-                if(bookData.getLesson().size()==0)
-                {
-                    rvItems.setVisibility(View.GONE);
-                }
-                nodatafound.setText(ResourceUtils.getString(getActivityContext(), R.string.no_lesson));
-            }
-            else
-            {
-                // For assignments only visibility changes; nodatafound keeps its text from the
-                // layout.
-                if(bookData.getAssignments().size()==0)
-                {
-                    rvItems.setVisibility(View.GONE);
-                }
-            }
-
-           // Built even when the chosen list is empty and hidden. It receives the whole book and
-           // the index, not a single list.
-           bookAssignmentLessonAdapter=new BookAssignmentLessonAdapter(getActivityContext(),bookData,bookListModel,index);
-
-            rvItems.setAdapter(bookAssignmentLessonAdapter);
-
-        } catch (final Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
+            showBook(bookData);
+
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills the list from the given book, on view creation and again for each newer book. An empty
+     * list hides the RecyclerView; a null list throws before any view is touched.
+     */
+    private void showBook(final Book book) {
+        // index 1 shows lessons, any other index shows assignments
+        final boolean empty = index==1 ? book.getLesson().size()==0 : book.getAssignments().size()==0;
+        rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(index==1) {
+            // Set whether or not lessons exist. For assignments nodatafound keeps its text from
+            // the layout.
+            nodatafound.setText(ResourceUtils.getString(getActivityContext(), R.string.no_lesson));
+        }
+
+        // Built even when the chosen list is empty and hidden. It receives the whole book and
+        // the index, not a single list.
+        bookAssignmentLessonAdapter=new BookAssignmentLessonAdapter(getActivityContext(),book,bookListModel,index);
+        rvItems.setAdapter(bookAssignmentLessonAdapter);
     }
 
     @Override
